In the advert description dialog, the Clear action in the top bar depends only on the text the dialog was opened with. A user who starts from an empty description and types a long text gets no way to clear it in one tap. A user who opens an existing description and clears it still sees a Clear action that no longer does anything. Clear should be offered exactly while the field contains text, whether that text was loaded or typed. The Add or Save label on the button should keep depending on the loaded description, as it does now.

The top bar items are chosen in one place only, inside setDescriptionText. If the text passed there is null or empty, the button says Add and topBar.setItems() is called with no items. Otherwise the button says Save and the top bar gets a TextButtonRes item with shared_clear. Neither choice looks at the field again afterwards, and the existing comment says so openly: the label and the items do not change when the user later edits or clears the field.

For the label that is reasonable. Add or Save describes what happens to the advert: either it had no description and gets one, or it had one that is being changed. A user who opens "Garage" and deletes it is still saving a change to an existing description, so Save stays correct. The Clear item is different, because its click listener acts on the field and sets it to String.empty(). Whether it is useful depends on what the field contains now, not on what it contained when the presenter filled it.

Two inputs show the mismatch. With setDescriptionText(null), the top bar has no items, and typing "Garage" leaves it that way, so the user has to delete the text by hand. With setDescriptionText("Garage"), the Clear item appears, and tapping it empties the field, but the item stays in the top bar and a second tap only replaces an empty text with an empty text.

I want to separate the two decisions. setDescriptionText keeps choosing the label from its argument, and the Clear item follows the field through a TextWatcher. One alternative is to have the presenter receive every text change and tell the view which items to show. That would need new methods on the presenter and on EditAdvertDescriptionView for something that is purely a matter of what this dialog displays. The field and the top bar are both in this fragment's binding, so the fragment can connect them itself.

The watcher only needs afterTextChanged, which passes the current content to renderClearItem. The other two callbacks return Unit. Because programmatic setText calls on an EditText also notify its watchers, the same path covers text loaded by the presenter, text typed by the user and the emptying done by the Clear item. That is why setDescriptionText no longer calls setItems at all: its own editDescription.setText(text) call triggers the watcher. A null argument becomes an empty text in the field, so it ends up in the branch without items, as it does today.

Calling setItems after every key press would be wasteful, since it probably rebuilds the views in the bar. renderClearItem therefore compares the wanted state with isClearItemShown and returns early when they match. While "Garage" is typed into an empty field, the "G" adds the item and the next five letters change nothing in the top bar. Deleting the last remaining letter removes the item again.

isClearItemShown has to be nullable. If it started as false, the first empty text would match it and setItems() would never be called, so the bar would keep whatever it was inflated with. With null as the start value, the first notification always sets the items, whichever state it asks for. The value also has to go back to null when the fragment gets a new view, because the new top bar has not been given any items. I reset it in onViewCreated, directly before the watcher is attached to the new field.

That order also matters for recreation, for example after a rotation. Android restores the content of a field after onViewCreated, so the watcher is already attached and a restored text brings the Clear item back. The presenter probably calls setDescriptionText again when the view is attached, and that call goes through the same watcher. The item therefore matches the field whichever text ends up in it.

Tapping Clear now removes the item while its own click listener is still running, because setText notifies the watcher synchronously. Android allows a view to be removed from its parent during its click callback, so I do not post the update to a later frame. How topBar handles setItems in that moment still has to be checked on a device. There is no endless loop, because renderClearItem changes only the top bar and never the field.

I treat any character as text, including a single space. The present check is isNullOrEmpty and not isNullOrBlank, and a field that contains only spaces does have something to clear. Saving is not affected: the button listener still reads the field at click time and sends whatever it contains, including an empty string. EditDescriptionScreen creates the dialog through newInstance(), which needs no new argument.

A test should pin down the cases in which the label and the item differ. After setDescriptionText(null) and typed text, the item is present and the label is still Add. After setDescriptionText("Garage") and a tap on Clear, the field is empty, the item is gone and the label is still Save. Typing again after that should bring the item back. A last case should recreate the view with text in the field and expect the item in the new top bar, since that is where a forgotten reset of isClearItemShown would show.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal dialog where the user edits an advert's description, with a presenter taken from
  * the DI scope handling its actions. The presenter pushes the current text in through
- * setDescriptionText, which also chooses the button label and top bar items. The save button sends
- * the field's current text back, and the navigation icon asks the presenter to close.
+ * setDescriptionText, which also chooses the button label. The top bar offers a Clear item while
+ * the field holds any text. The save button sends the field's current text back, and the
+ * navigation icon asks the presenter to close.
  */
 package com.veltario.client.features.advert.description
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,19 @@
     }
 
     @InjectPresenter lateinit var presenter: EditAdvertDescriptionPresenter
+
+	/** Null until the top bar of the current view has been given its items. */
+	private var isClearItemShown: Boolean? = null
+
+	private val descriptionWatcher = object : TextWatcher {
+		override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+		override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+		override fun afterTextChanged(text: Editable?) {
+			renderClearItem(text)
+		}
+	}
 
 	@ProvidePresenter fun providePresenter(): EditAdvertDescriptionPresenter =
 		scope.getInstance(EditAdvertDescriptionPresenter::class.java)
@@ -59,6 +75,10 @@
 		val binding = descriptionBinding
 
 		binding.run {
+			// A new view comes with a new top bar, which has not been given any items yet.
+			isClearItemShown = null
+			editDescription.addTextChangedListener(descriptionWatcher)
+
 			topBar.setOnNavigationClickListener {
 				presenter.onCloseClick()
 			}
@@ -72,20 +92,17 @@
 		}
 	}
 
-	override fun setDescriptionText(text: String?) {
-		val binding = descriptionBinding
+	/**
+	 * Shows the Clear item while the field holds any text. The items are set only when that
+	 * changes, so typing does not set them again on every key press.
+	 */
+	private fun renderClearItem(fieldText: CharSequence?) {
+		val shouldShow = !fieldText.isNullOrEmpty()
+		if (isClearItemShown == shouldShow) return
+		isClearItemShown = shouldShow
 
-		binding.run {
-			editDescription.setText(text)
-
-			// Null or empty text gives an Add label and no top bar items, while text such as
-			// "Garage" gives Save plus a Clear item. The label and items follow only the text
-			// passed here and do not change when the user later edits or clears the field.
-			if (text.isNullOrEmpty()) {
-				saveButton.setText(R.string.shared_add)
-				topBar.setItems()
-			} else {
-				saveButton.setText(R.string.shared_save)
+		descriptionBinding.run {
+			if (shouldShow) {
 				topBar.setItems(
 					TopBarItem.TextButtonRes(
 						textRes = R.string.shared_clear,
@@ -94,6 +111,26 @@
 						}
 					)
 				)
+			} else {
+				topBar.setItems()
+			}
+		}
+	}
+
+	override fun setDescriptionText(text: String?) {
+		val binding = descriptionBinding
+
+		binding.run {
+			editDescription.setText(text)
+
+			// Null or empty text gives an Add label, while text such as "Garage" gives Save. The
+			// label follows only the text passed here and does not change when the user later
+			// edits or clears the field. The Clear item is updated by descriptionWatcher, which
+			// the setText call above triggers.
+			if (text.isNullOrEmpty()) {
+				saveButton.setText(R.string.shared_add)
+			} else {
+				saveButton.setText(R.string.shared_save)
 			}
 		}
 	}
